A VatCategories object crashes as soon as one of its three amounts is null. Writing it to a Parcel, for example when it is saved into a Bundle or passed to another screen, throws a NullPointerException. Reading a Parcel back cannot produce a null field either, and toString fails the same way. A category whose rate, VAT amount or net amount has not been filled in is a normal in-between state. It should parcel and unparcel unchanged, with absent values coming back as absent. Values that are present must still round-trip with their exact scale.

The class stores three BigDecimal fields and implements Parcelable by hand. writeToParcel calls toPlainString on vatCategory, vatValue and netValue in that order and writes each result as a string. The Parcel constructor reads three strings back and passes each one to new BigDecimal. toString also calls toPlainString on every field, and its comment says outright that all three must be non-null. Nothing enforces that, though. The public constructor and all three setters accept null without complaint, so the class lets itself be put into a state that its own serialisation cannot handle.

The failure is easy to trigger. Take a category built with vatCategory 24, vatValue 0 and netValue null. Today writeToParcel writes "24" and "0", then throws a NullPointerException on netValue.toPlainString(). The Parcel is left half-written, and whatever was saving the state, a Bundle during a configuration change or an Intent extra, fails with it. Logging the same object with toString fails too. On the read side, even if a null string reached the constructor, new BigDecimal(null) would throw. So the two directions are broken in the same way, and the fix has to cover both.

The one known caller builds an instance from getVatPercent() and getNetValue() of a discount object, with BigDecimal.ZERO as the starting VAT amount. Those getters probably return null when a product has no discount data, so a null field is a realistic state here and not just a theoretical one. The class is the carrier for this data across component boundaries, so it should carry what it is given faithfully.

I want null to survive the round trip as null. Parcel.writeString accepts null, and Parcel.readString returns null for a slot that was written that way. So the existing layout of three string slots can express "absent" with no extra markers. I will add two small private static helpers. One turns a BigDecimal into its plain string, or null when the value is null. The other turns a string back into a BigDecimal, or null when the string is null. writeToParcel, the Parcel constructor and toString all go through them, so the null rule lives in one place. A null value still takes up its slot, so the category, VAT, net order that writes and reads depend on stays aligned.

I considered other approaches and rejected them. Replacing null with BigDecimal.ZERO on write would make the crash go away, but it changes the data. A missing net amount would come back as a real zero, and code that sums or compares the amounts could no longer tell "no value" from "value of zero". Writing an int presence flag before each string would also work, but it changes the parcel layout for no gain, because the string slot can already carry null. Switching to writeSerializable would change the layout as well, and it makes the parcel bigger and slower. Keeping plain strings with null allowed is the smallest change that fixes the bug.

For values that are present, nothing changes. A vatValue of 12.50 is still written as the string "12.50" and read back through new BigDecimal("12.50"), so the scale stays 2 and equals still matches the original. The bytes written for an all-non-null instance are the same as before. Any Parcel produced by the current code reads back correctly with the new constructor, and the other way round for non-null data. The only difference is that null slots are now written and read instead of throwing.

There is one ambiguity to check. Could a null string be mistaken for a real value, or an empty string for null? toPlainString never returns an empty string, because even zero prints as "0". A null slot can therefore only mean an absent value, and the read helper does not need to treat the empty string specially. I will leave garbage strings alone on purpose. If a slot holds something that is not a number, new BigDecimal still throws NumberFormatException, as it does today. That can only come from a corrupted or misaligned parcel, and failing loudly there is right.

toString gets the same treatment. String concatenation already prints null as "null", so passing the fields through the helper gives "VatCategories{vatCategory=24, vatValue=0, netValue=null}" for the example above instead of an exception. The comment that demands non-null fields becomes false, so I will replace it. I will also update the class header comment so that it says values may be absent and that absent values are written as null strings. The comment inside writeToParcel will say why a null slot keeps the order intact.

Callers notice only one thing. Instances holding null no longer throw when parcelled or printed, and they come back from a Parcel with the same nulls. The constructor, getters, setters, CREATOR and describeContents keep their signatures and behaviour. The DiscountHelper call compiles and behaves as before.

Tests should pin down a few things. Round-trip an instance through a Parcel with each field null in turn, and with all three null, and check that each field comes back null or equal to the original. Round-trip a fully populated instance with values such as 24, 12.50 and 100.00, and check that equals holds and the scales are kept. Call toString on an instance with a null field and check the "null" text. Finally, write two instances into the same Parcel, the first with a null in the middle field, then read both back, to show that a null slot does not shift the fields of the next instance.

@@ -1,7 +1,8 @@
 /*
  * Holds the VAT rate, the VAT amount and the net amount for one VAT category as BigDecimal values.
- * It is made Parcelable by writing each value as its plain decimal string and parsing the strings
- * back in the same order.
+ * Any of the three may be null when no value is known for it. It is made Parcelable by writing
+ * each value as its plain decimal string, or as a null string when the value is absent, and
+ * parsing the strings back in the same order, so null fields come back as null.
  */
 package gr.mivilin.pocketbiz.ordermodulecommonclasses.applayer.model;
 
@@ -48,11 +49,11 @@
 
     @Override
     public String toString() {
-        // Calls toPlainString on every field, so all three must be non-null.
+        // Absent values are printed as "null" instead of failing.
         return "VatCategories{" +
-                "vatCategory=" + vatCategory.toPlainString() +
-                ", vatValue=" + vatValue.toPlainString() +
-                ", netValue=" + netValue.toPlainString() +
+                "vatCategory=" + toPlainStringOrNull(vatCategory) +
+                ", vatValue=" + toPlainStringOrNull(vatValue) +
+                ", netValue=" + toPlainStringOrNull(netValue) +
                 '}';
     }
 
@@ -65,10 +66,26 @@
     public void writeToParcel(Parcel parcel, int i) {
         // Plain strings keep the exact value and scale, so "12.50" stays "12.50" rather than
         // becoming a double. The write order is category, VAT, net, and it must match the read
-        // order in the Parcel constructor.
-        parcel.writeString(this.vatCategory.toPlainString());
-        parcel.writeString(this.vatValue.toPlainString());
-        parcel.writeString(this.netValue.toPlainString());
+        // order in the Parcel constructor. An absent value is written as a null string, which
+        // still takes its slot, so the order stays aligned.
+        parcel.writeString(toPlainStringOrNull(this.vatCategory));
+        parcel.writeString(toPlainStringOrNull(this.vatValue));
+        parcel.writeString(toPlainStringOrNull(this.netValue));
+    }
+
+    /**
+     * Returns the plain decimal string of the value, or null when there is no value.
+     */
+    private static String toPlainStringOrNull(BigDecimal value) {
+        return value == null ? null : value.toPlainString();
+    }
+
+    /**
+     * Parses a string written by toPlainStringOrNull back into a BigDecimal, keeping null as null.
+     * toPlainString never yields an empty string, so a null string can only mean an absent value.
+     */
+    private static BigDecimal fromPlainStringOrNull(String value) {
+        return value == null ? null : new BigDecimal(value);
     }
 
     /**
@@ -89,9 +106,9 @@
 
     protected VatCategories(Parcel in) {
         // Reads in the same order as the writes. new BigDecimal("12.50") restores scale 2, so
-        // equals still matches the original.
-        this.vatCategory = new BigDecimal(in.readString());
-        this.vatValue = new BigDecimal(in.readString());
-        this.netValue = new BigDecimal(in.readString());
+        // equals still matches the original. A null string restores an absent value as null.
+        this.vatCategory = fromPlainStringOrNull(in.readString());
+        this.vatValue = fromPlainStringOrNull(in.readString());
+        this.netValue = fromPlainStringOrNull(in.readString());
     }
 }
